The two buttons on the order result screen can promise something they do not do. With an order id of "-2", the check button reads "返回订单列表" but a tap may only close the screen, and the return button's text is chosen from the message while its tap depends on the result id. Each label should say where its tap leads, for every result, including one with no message. Destinations stay as they are, except that a missing order id should lead to the order list instead of crashing on tap. Users need to trust these buttons after an order action.

The screen makes the same decision twice, in two places, with two different inputs. In onCreate the button texts follow from the message that StringUtils.ResultIdInt gives for the result id. In onClick the destinations follow from resultId and orderId directly. Nothing ties the two together, so a label can describe one thing while the tap does another.

The clearest case is the check button. Once there is a message and it is not the one about the product status having changed, onCreate tests resultId for 1, 3 or 5 and then sets "返回订单列表" in both branches. In onClick the same three ids open the order center, but any other id first looks at orderId, and "-2" only finishes the screen. So the code already knows that this case has no order list to go to, yet the label never hears about it.

The return button has the same split. Its text is "返回" only when the message equals the product status one, and "返回首页" for every other non-empty message. Its tap closes the screen only when resultId is 6 and otherwise calls navToMainActivity. Result 6 is probably the id behind the product status message, in which case the two agree today, but that rests on the mapping in StringUtils and on nothing in this screen. If the mapping gains another message for 6, or another id for that message, label and tap drift apart silently.

An example with values: take resultId 2 and orderId "-2", and suppose the message for 2 is some ordinary non-empty text. Under the present lines the check button shows "返回订单列表", and tapping it reaches orderId.equals("-2"), calls finish there and then finish again after the if. The user asked for the order list and lands on whatever was underneath. What I want is for the button to read "返回" and for the tap to close the screen, once.

The smallest repair would be to add an orderId test beside the existing id test in onCreate, so that the branch that now repeats "返回订单列表" picks "返回" when needed. That fixes this one label but leaves two copies of the routing rule that must be kept alike by hand, which is exactly how they came apart. I prefer to decide once what each button does and to take both the label and the behaviour from that decision.

There are only three outcomes: close the screen, go home, or go to the order list. A small private enum, ButtonAction, names them and carries the label for each. Two short methods choose the action for each button from resultId and orderId, with the same conditions onClick uses now. The results go into two fields right after the extras are read, and a single perform method carries an action out. Labels then cannot disagree with taps unless someone changes what an action means without changing its text, and both sit in the same class.

I take the routing as the truth and let the texts follow, not the other way round. The destinations are what users get today, and changing them would be a different and riskier request. It also means that if the product status message ever arrives with an id other than 6, the return button will read "返回首页", because home is where that tap goes. That is a visible change from "返回", but an honest one.

The missing order id needs care. getStringExtra returns null when ORDERID is absent, and today that only hurts when the check button is tapped with an id outside 1, 3 and 5, where orderId.equals throws. If I moved that expression into onCreate as it stands, the screen would crash on opening, even for results where the check button is hidden. Writing it as "-2".equals(orderId) avoids that, and a null then falls to the order list, the same place as any order id that is not "-2".

For a second example, resultId 3 with no order id gives ORDER_LIST both before and after, since the id test comes first and orderId is never consulted. With resultId 2 and no order id, the present tap ends in a NullPointerException, while the new one opens the order center and finishes the screen.

An empty message is the other corner. At present the whole block is skipped and both buttons keep whatever text the layout gives them, although their taps still follow the id. I set the two labels after that block, so they are right even when there is no message. The title, text, image and visibility stay inside the block and behave as before, and the comment about layout defaults has to be narrowed to say so. The spot after the block currently holds two empty branches on resultId 3 and 1, which do nothing, and the label calls can take their place.

Visibility remains a matter of the message. The product status message still hides the check button and sets no title, and any other message still shows it. One combination gives two buttons reading "返回": result 6 with an order id of "-2" and a message other than the product status one. That is accurate, since both taps close the screen, and I do not want to start hiding buttons on new grounds as part of this.

The details of each destination have to survive the move. Going home passes 1 to navToMainActivity and does not finish this screen itself, so HOME must not call finish. The order list finishes after navigating. For ids 1, 3 and 5 the present code passes getContext() to gotoOrderCenterActivity1, and for the others it passes this. Using this for both is enough, because getContext() here is probably the activity itself and an activity is a good context to start another from in any case.

The generated view binding calls onClick with the clicked view, so onClick keeps its signature and its switch on the view id, and only the bodies of the two cases shrink to a perform call. The save state helper works on the activity and its Bundle. The new fields need no saving, because onCreate works them out again from the extras each time the screen is built. The class comment says that the message fills the button labels, which stops being true, so it needs to describe the shared decision.

A test should open the screen with chosen extras and check label and tap together, since the pairing is the point. I would pin resultId 2 with "-2" to "返回" and a close with no navigation, resultId 2 with an ordinary order id to "返回订单列表" and the order center, and resultId 1 with "-2" to the order center still. On the return button, 6 should close under "返回" and any other id should open home under "返回首页" without finishing. A missing order id and an id with no message complete the set, the first to show that opening and tapping do not throw, the second to show that the labels are set anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order action, chosen by an integer result id from the RESULTID extra,
  * along with an order id from ORDERID. StringUtils maps the id to a message and a drawable. The
- * message fills the text, the title and the button labels, and onClick routes the two buttons by
- * the same id. resultId and orderId are saved and restored through
+ * message fills the text and the title. The id and the order id together decide what the two
+ * buttons do, and each button's label comes from that same decision, which onClick then carries
+ * out. resultId and orderId are saved and restored through
  * OrderResultActivityAutoSaveState.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
@@ -33,6 +34,21 @@
 
     private static boolean __prototype_z_enable_save_state = true;
 
+    /**
+     * What a button of this screen does, together with the label that says so.
+     */
+    private enum ButtonAction {
+        CLOSE("返回"),
+        HOME("返回首页"),
+        ORDER_LIST("返回订单列表");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.iv_display)
     ImageView ivDisplay;
     @BindView(R.id.tv_display)
@@ -42,6 +58,9 @@
     @BindView(R.id.btn_check)
     Button btnCheck;
     private int orderStatus;
+    // Worked out in onCreate from resultId and orderId; they give both the labels and the clicks.
+    private ButtonAction returnAction;
+    private ButtonAction checkAction;
     @AutoRestore
     int resultId = -1;
 
@@ -64,31 +83,24 @@
         // Set to -1 when the extra is missing; the intent values replace any restored ones.
         resultId = getIntent().getIntExtra("RESULTID", -1);
         orderId = getIntent().getStringExtra("ORDERID");
+        returnAction = resolveReturnAction();
+        checkAction = resolveCheckAction();
 
         setLeftTitleImage(0);
         // The message and the image resource both come from resultId. An empty message leaves the
-        // layout's defaults in place, and a resId of -1 leaves the image unchanged.
+        // layout's default text, image and button visibility in place, and a resId of -1 leaves
+        // the image unchanged.
         String result = StringUtils.ResultIdInt(resultId);
         int resId = StringUtils.ResIdInt(resultId);
 
         if (!TextUtils.isEmpty(result)) {
-            // This one message hides the check button and relabels the other button as a plain
-            // return, with no title set; any other message becomes the title and shows both
-            // buttons.
+            // This one message hides the check button, with no title set; any other message
+            // becomes the title and shows the check button.
             if (result.equals("商品状态发生变化，请返回重新确认！")) {
                 btnCheck.setVisibility(View.GONE);
-                btnReturn.setText("返回");
             } else {
                 setTitle(result);
                 btnCheck.setVisibility(View.VISIBLE);
-                if (resultId == 1 || resultId == 3
-                        || resultId == 5) {
-                    btnCheck.setText("返回订单列表");
-                } else {
-                    btnCheck.setText("返回订单列表");
-                }
-
-                btnReturn.setText("返回首页");
             }
             // The message is shown with " !" appended, for example "X" becomes "X !".
             tvDisplay.setText(result + " !");
@@ -97,11 +109,9 @@
             }
         }
 
-        if(resultId == 3){
-
-        }else if(resultId == 1){
-
-        }
+        // The labels follow the clicks, so they are set even when there is no message.
+        btnReturn.setText(returnAction.label);
+        btnCheck.setText(checkAction.label);
 
     }
 
@@ -111,34 +121,50 @@
         return R.layout.activity_order_result;
     }
 
+    /**
+     * Result 6 only closes this screen; every other id opens the main activity.
+     */
+    private ButtonAction resolveReturnAction() {
+        return resultId == 6 ? ButtonAction.CLOSE : ButtonAction.HOME;
+    }
+
+    /**
+     * Ids 1, 3 and 5 always open the order center; for other ids, an order id of "-2" only closes
+     * this screen, and any other or missing order id opens the order center.
+     */
+    private ButtonAction resolveCheckAction() {
+        if (resultId == 1 || resultId == 3 || resultId == 5) {
+            return ButtonAction.ORDER_LIST;
+        }
+        return "-2".equals(orderId) ? ButtonAction.CLOSE : ButtonAction.ORDER_LIST;
+    }
+
+    private void perform(ButtonAction action) {
+        switch (action) {
+            case HOME:
+                // Opens the main activity with argument 1; this screen is not finished here.
+                UINavUtils.navToMainActivity(this, 1);
+                break;
+            case ORDER_LIST:
+                UINavUtils.gotoOrderCenterActivity1(this);
+                finish();
+                break;
+            case CLOSE:
+            default:
+                finish();
+                break;
+        }
+    }
+
     @OnClick({R.id.btn_return, R.id.btn_check})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                // Result 6 only closes this screen; every other id opens the main activity with
-                // argument 1, and this branch does not call finish itself.
-                if (resultId == 6) {
-                    finish();
-                } else {
-                    UINavUtils.navToMainActivity(this, 1);
-                }
+                perform(returnAction);
                 break;
             case R.id.btn_check:
-                // Ids 1, 3 and 5 open the order center directly; for other ids, an order id of
-                // "-2" skips it. The finish below runs in every case, so this button always closes
-                // the screen.
-                if (resultId == 1 || resultId == 3 || resultId == 5) {
-                    UINavUtils.gotoOrderCenterActivity1(getContext());
-                } else {
-                    if(orderId.equals("-2")){
-                        finish();
-                    }else {
-                        UINavUtils.gotoOrderCenterActivity1(this);
-                    }
-                }
-
-                finish();
+                perform(checkAction);
                 break;
             default:
                 break;
